The online-time counter loses time whenever an interval is not an exact number of seconds. Each time it records, it credits only the whole seconds and then restarts the interval from "now", discarding the leftover fraction. Frequent manual settlements or quick background/foreground switches make this worse: a foreground stretch shorter than about a second is never counted, however often it happens.

Only real foreground time should be counted, and any uncounted fraction of a second should carry into the next interval, including across a background period, so the stored total stays accurate over a long session.

Today every recording path goes through recordLiveTime, which asks computeDelta for a whole-second count, and that comes from elapsedSeconds. elapsedSeconds takes the milliseconds since lastTickTime, adds 10 ms of slack and divides by 1000. It then calls resetStartTime, which moves lastTickTime to the current elapsedRealtime. The whole seconds are credited and the remainder, anything from 0 up to about 990 ms, is thrown away. The comment on recordLiveTime says so openly: a sub-second span is dropped rather than carried over.

In the 20 s scheduler ticks this costs only a few milliseconds per tick, so it hardly matters there. It matters on the other two paths. stopTiming calls tick, and the program calls it on its own schedule, so it can land anywhere inside an interval. onAppBackground calls stopTicking, which records the partial interval and cancels the future. Then onAppForeground calls resumeTicking, which resets the start time again. Every background switch therefore loses the fractional part of the last foreground stretch. A stretch under about 990 ms counts as zero, and the loss is never made up.

Two examples show the effect. Suppose the user goes to the background three times, each after 700 ms of foreground. Today each stopTicking computes (700 + 10) / 1000 = 0, recordLiveTime returns early, and the clock has already moved to now, so the total grows by 0 over 2.1 s of real use. Or suppose stopTiming is called every 600 ms. Each call yields 0 and restarts the clock, so the periodic tick that follows counts only from the last such call. The counter can stay flat for as long as that pattern lasts.

The fix I want is to keep the whole-second granularity but stop discarding the remainder. elapsedSeconds keeps its formula. Instead of resetting lastTickTime to now, it advances lastTickTime by exactly elapsedSeconds * 1000. lastTickTime then marks the end of the seconds already credited, not the moment of the last call. When the delta is 0 it does not move at all, so the next call sees the accumulated span. The early return in recordLiveTime becomes harmless: nothing is lost, it is only deferred.

The 10 ms slack needs care under this scheme. With 19995 ms elapsed the formula still gives 20, and lastTickTime moves 20000 ms forward, which is 5 ms past now. The next interval then starts 5 ms short, and that is the right accounting. Credited seconds never exceed real foreground time by more than the 10 ms slack, and never fall behind it by a full second. The difference now minus lastTickTime is never below -10. A negative value plus 10 is then at least 0, so the division gives 0 and never a negative delta.

The background case needs a second piece. resumeTicking must still exclude the time spent in the background, which is why it resets the start time today. If it simply set lastTickTime to now, the remainder left at the moment of backgrounding would vanish again. So stopTicking notes the uncounted remainder (now minus lastTickTime) right after recording. resumeTicking then sets lastTickTime to now minus that remainder and clears it. In the 700 ms example the first stop leaves 700 ms pending. After the second stop the span is 1400 ms, giving 1 second with 400 ms pending. After the third it is 1100 ms, giving 1 more second with 100 ms pending. That is 2 seconds credited for 2.1 s of foreground, where today the total gets 0.

I considered carrying the remainder in a separate millisecond field on every path and leaving lastTickTime as "last call time". That duplicates state that lastTickTime can already express, and every reader of lastTickTime would have to add the field back in. Moving lastTickTime by whole seconds keeps a single source of truth. The only extra state is the small pending value needed to bridge the cancelled period. I also considered rounding instead of truncating. That would just move the error around and could over-credit, so truncation with carry is better.

Locking stays consistent with the existing code. stopTicking reads lastTickTime for the pending remainder inside the same synchronized block on the agent as the recording. A scheduler tick that slips in can therefore not move lastTickTime between the record and the read. The lock is reentrant, so nesting recordLiveTime's own synchronized block is fine. resumeTicking writes lastTickTime and the pending value under the same lock, as resetStartTime already does. It schedules the task only after leaving the lock, as before. resetStartTime itself stays as it is.

Some edge cases. The first scheduled run still records nothing and does not touch lastTickTime, so the next tick counts from construction as before. The skip branch for isAppInBackground also leaves lastTickTime alone, unchanged. A repeated onAppBackground still records the whole seconds since the previous call, and it overwrites the pending remainder with the latest value, which matches what lastTickTime then holds. stopTiming does not touch the schedule and now leaves the fraction in place. Its comment has to say the next tick counts from the last whole second recorded, not from "this point".

Nothing visible to callers changes in kind. getLiveTime still returns the saved total in whole seconds as a string under "liveTime", and the stored format is untouched, so the parsers in the statistics and game helpers keep working. Listeners still receive totalLiveTime and an int delta of whole seconds. Those deltas now add up to the true foreground time, without the steady shortfall. addListener, init and the singleton are untouched.

Several comments become false and must be mended. These are the class header that says onAppForeground resets the start time, the stopTiming comment, the TimeTickTask javadoc describing lastTickTime, the resumeTicking and stopTicking javadocs, the recordLiveTime note about dropping sub-second spans, and the worked numbers in elapsedSeconds. The last one should now also say what happens to the leftover: 980 ms stays in the next interval, and the 19995 ms case leaves lastTickTime 5 ms ahead.

A test should drive elapsedRealtime by hand. It should check that three successive 700 ms foreground stretches around background switches credit 2 seconds, and that repeated stopTiming calls 600 ms apart credit 1 second after 1200 ms. It should check that a background gap of any length adds nothing. It should also check that a 19995 ms tick followed by a 20000 ms tick credits 40 seconds, not 41, because the 5 ms advance is absorbed.

@@ -3,8 +3,10 @@
  * "liveTime" in shared preferences. init starts a scheduler that runs TimeTickTask at once and
  * then every 20 s. Each tick adds the seconds since the last recorded time, saves the total and
  * notifies the TimeListener objects. onAppBackground records the partial interval and cancels the
- * periodic run, and onAppForeground resets the start time and reschedules it after 20 s. Recording
- * and addListener both synchronize on the agent instance.
+ * periodic run, and onAppForeground restarts counting from now and reschedules it after 20 s. Only
+ * whole seconds are recorded; the part of a second not yet counted is carried into the next
+ * interval, also across a background span. Recording and addListener both synchronize on the agent
+ * instance.
  */
 package app.util;
 
@@ -62,8 +64,8 @@
      * 手动结算一次在线时长
      */
     public void stopTiming() {
-        // Records the interval up to now without touching the schedule, so the next tick counts
-        // from this point.
+        // Records the whole seconds up to now without touching the schedule. The part of a second
+        // not yet counted is kept, so the next tick counts from the last whole second recorded.
         if(timeTickTask != null) {
             Logger.LogD("COM-OnlineTimeAgent","触发结束");
             timeTickTask.tick();
@@ -143,11 +145,17 @@
 
     /**
      * totalLiveTime is in seconds. lastTickTime is an elapsedRealtime reading in milliseconds that
-     * marks where the next interval starts.
+     * marks the end of the whole seconds already counted, so the span from it to now is the part
+     * not yet recorded. Because of the 10 ms slack it can lie up to 10 ms past now.
      */
     private  class TimeTickTask extends TimerTask {
         private long totalLiveTime;
         private long lastTickTime;
+        /**
+         * Milliseconds of foreground time not yet counted when ticking stopped. They are put back
+         * in front of the new start time when ticking resumes. Guarded by the agent instance.
+         */
+        private long pendingMillis;
         private boolean isFirstRun;
 
         private TimeTickTask(String time) {
@@ -191,19 +199,27 @@
         }
 
         /**
-         * The start time is reset so time spent in the background is not counted. The new periodic
-         * run ticks first 20 s later.
+         * The start time is moved to now minus the remainder left by stopTicking, so time spent in
+         * the background is not counted but the uncounted part of a second from before it is. The
+         * new periodic run ticks first 20 s later.
          */
         public void resumeTicking() {
-            resetStartTime();
+            synchronized (OnlineTimeAgent.this) {
+                lastTickTime = SystemClock.elapsedRealtime() - pendingMillis;
+                pendingMillis = 0L;
+            }
             scheduleTask(APP_COUNT_INTERVAL);
         }
 
         /**
-         * Records the partial interval before cancelling, so the time since the last tick is kept.
+         * Records the whole seconds of the partial interval before cancelling, and keeps the
+         * uncounted remainder so resumeTicking can carry it into the next foreground span.
          */
         public void stopTicking() {
-            recordLiveTime();
+            synchronized (OnlineTimeAgent.this) {
+                recordLiveTime();
+                pendingMillis = SystemClock.elapsedRealtime() - lastTickTime;
+            }
             cancelFuture();
         }
 
@@ -228,8 +244,8 @@
 
 
         /**
-         * elapsedSeconds has already moved lastTickTime to now even when the delta is 0, so a
-         * sub-second span is dropped rather than carried over.
+         * elapsedSeconds moves lastTickTime forward only by the whole seconds it returns, so when
+         * the delta is 0 a sub-second span is carried over to the next call rather than dropped.
          */
         private void recordLiveTime() {
             synchronized (OnlineTimeAgent.this) {
@@ -259,10 +275,14 @@
             long elapsed = SystemClock.elapsedRealtime();
 
             // Integer division with 10 ms of slack: 19995 ms gives 20, 995 ms gives 1, and 980 ms
-            // gives 0.
+            // gives 0. lastTickTime advances only by the whole seconds counted, so the rest (980 ms
+            // in the last case, -5 ms in the first) stays in the next interval instead of being
+            // dropped.
             long elapsedSeconds = (elapsed - lastTickTime + 10L) / 1000;
             Logger.LogD("COM-OnlineTimeAgent","获取时间区间getDu:" + elapsedSeconds);
-            resetStartTime();
+            synchronized (OnlineTimeAgent.this) {
+                lastTickTime += elapsedSeconds * 1000L;
+            }
             return elapsedSeconds;
         }
     }
